The debug log is not safe to use from more than one thread. Entries can be logged on a background thread while another reads the filtered lists, clears the log or builds the CSV, and then a read can fail with a ConcurrentModificationException or the queue can grow past its limit. A listener that unregisters itself while being notified causes similar trouble. Logging, clearing, reading and exporting should work from any thread, the limit should always hold, and listeners should be free to come and go during a notification. Entry order and CSV format must stay as they are.

The log lives in a plain LinkedList behind the `logs` property, and nothing in `addLog`, `clear`, the three filter functions or the row loop of `buildCsv` coordinates access to it. That is fine as long as everything happens on one thread. Network entries, however, are probably logged from whatever thread finishes a request, while the log screen and the export most likely run on the main thread. I have not checked the callers, but a log with a NETWORK type should not depend on them all sharing a thread.

The most visible failure is in reading. Suppose the queue holds entries A, B and C, and `buildCsv` is formatting B when another thread offers D. The LinkedList iterator normally notices the modification when it is asked for the next element and throws ConcurrentModificationException, so the caller gets no CSV at all. The functions behind `analyticsLogs`, `networkLogs` and `adsLogs` walk the same queue with `filter` and are exposed in the same way. Their comment promises a snapshot of the queue at that moment, which only holds if nobody writes meanwhile.

The second failure is quieter. `addLog` compares the size with `MAX_LOGS`, perhaps polls, and then offers, as separate steps. With one entry less than `MAX_LOGS` in the queue, two threads can both find the size below the limit, both skip the poll and both offer, leaving one entry too many. Later calls poll one and offer one, so the excess stays until the log is cleared. Simultaneous offers can also damage the links of the list itself, which is worse than a wrong count.

I want one lock around each touch of the queue. In `addLog` it has to span the size check, the poll and the offer together, since the limit is a property of all three. In the example above, the second thread then waits, finds the queue full, evicts the oldest entry and adds its own, so the size ends at exactly `MAX_LOGS`. `clear` takes the same lock. The lock is the queue object itself, because `logs` is public: any other code that walks it directly can take the same monitor, which a private lock object would not allow. Whether such code exists still has to be checked, and the comment on the property states the rule.

A concurrent queue class would be the obvious alternative. ConcurrentLinkedQueue removes the iterator exception, but the check, poll and offer would still be separate steps, so the limit could still be overrun, and its size is counted by traversal. A bounded blocking queue could enforce the limit, yet its iterators are only weakly consistent, so a reader could see a mixture of states rather than the log at one moment. A lock and a copy are simpler to reason about.

For reading, I copy the queue into a list under the lock and do the filtering or CSV formatting on the copy. Holding the lock during the whole row loop would also be correct, but it would make every logging thread wait for date formatting and string building. The copy contains only references and is bounded by `MAX_LOGS`, so it costs little. In the A, B, C example the CSV then has those three rows, and D appears the next time it is built. Row order and quoting do not change.

Listeners need separate treatment. `listeners` is an ordinary mutable list, and `notifyListeners` iterates it directly. With two listeners where the first removes itself in `onDataChanged`, the iterator decides it has reached the end and the second one is never told. With three, the same removal throws ConcurrentModificationException. A CopyOnWriteArrayList fits here, because registrations should be rare compared with notifications, and it keeps the property a MutableList. Both remaining cases then notify everyone. The visible consequence is that a listener removed during a pass may still get one last call from it, and one added during a pass waits for the next change.

Notification has to stay outside the queue lock. A listener is foreign code: if it waited for another thread that wants to log, calling it under the lock would deadlock. Since `onDataChanged` carries no data, it does no harm if another entry arrives before the call is made. Listeners still run on the thread that caused the change; moving them to the main thread would alter behaviour for existing callers and is a separate question.

`enabled` and `screenName` are single values written by one call and read by others, so marking them volatile is enough to make a change seen by other threads. An entry that has already passed the enabled check when logging is switched off can still be stored, which I accept. Entries from different threads are ordered by arrival in the queue, so their timestamps may occasionally be slightly out of step.

Tests should have several threads log well beyond `MAX_LOGS` and assert that the size equals the limit afterwards, and build the CSV and filtered lists repeatedly during logging without an exception. Deterministic cases should cover a listener removing itself with two and with three registered, checking that the others are each called once. A single-threaded case should confirm that the oldest entry is still the one evicted and that rows keep their order.

@@ -21,6 +21,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DebugDataManagerImpl : DebugDataManager, AnalyticsLogger {
 
@@ -34,19 +35,27 @@
 
     /**
      * FIFO order: offer appends at the tail and poll removes the head, so the filtered lists and
-     * CSV rows run oldest first.
+     * CSV rows run oldest first. Entries may arrive on any thread, so every access to the queue
+     * must hold its monitor: synchronized(logs).
      */
     val logs: Queue<LogEntry> = LinkedList()
-    val listeners = mutableListOf<DataChangeListener>()
+
+    /**
+     * A notification pass iterates over the listeners registered when it began, so a listener may
+     * add or remove listeners, itself included, from its callback.
+     */
+    val listeners: MutableList<DataChangeListener> = CopyOnWriteArrayList()
 
     /**
      * Starts false, so nothing is recorded until setEnabled(true) is called.
      */
+    @Volatile
     private var enabled: Boolean = false
     /**
      * Copied into each entry when it is created, so a later change leaves earlier entries
      * unchanged.
      */
+    @Volatile
     private var screenName: String = "Unknown"
 
     override fun logEvent(eventName: String, details: String) {
@@ -159,19 +168,24 @@
 
 
     override fun clear() {
-        logs.clear()
+        synchronized(logs) {
+            logs.clear()
+        }
         notifyListeners()
     }
 
     private fun addLog(log: LogEntry) {
         // While disabled, the entry is discarded and listeners are not notified.
         if (!isEnabled()) return
-        // Eviction happens before the offer, so the queue holds at most MAX_LOGS entries after the
-        // add.
-        if (logs.size >= MAX_LOGS) {
-            logs.poll()
-        }
-        logs.offer(log)
+        // The size check, the eviction and the offer share one lock, so the queue never holds more
+        // than MAX_LOGS entries, however many threads are logging.
+        synchronized(logs) {
+            if (logs.size >= MAX_LOGS) {
+                logs.poll()
+            }
+            logs.offer(log)
+        }
+        // Outside the lock, so a listener that waits for another logging thread cannot deadlock.
         notifyListeners()
     }
 
@@ -181,11 +195,17 @@
     }
 
     /**
-     * Each call builds a new list that is a snapshot of the queue at that moment.
-     */
-    fun analyticsLogs(): List<LogEntry> = logs.filter { it.type == LogType.ANALYTICS }
-    fun networkLogs(): List<LogEntry> = logs.filter { it.type == LogType.NETWORK }
-    fun adsLogs(): List<LogEntry> = logs.filter { it.type == LogType.ADS }
+     * Copies the queue under its lock. Callers filter or format the copy without holding up the
+     * threads that are logging.
+     */
+    private fun snapshot(): List<LogEntry> = synchronized(logs) { logs.toList() }
+
+    /**
+     * Each call builds a new list from a snapshot of the queue at that moment.
+     */
+    fun analyticsLogs(): List<LogEntry> = snapshot().filter { it.type == LogType.ANALYTICS }
+    fun networkLogs(): List<LogEntry> = snapshot().filter { it.type == LogType.NETWORK }
+    fun adsLogs(): List<LogEntry> = snapshot().filter { it.type == LogType.ADS }
 
     fun buildCsv(): String {
         // A new formatter is created per export and uses the device's default time zone.
@@ -196,7 +216,8 @@
         sb.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
 
         // Rows
-        logs.forEach { log ->
+        // Entries logged after this point are left for the next export.
+        snapshot().forEach { log ->
             val timestamp = dateFormat.format(Date(log.time))
             // CSV quote escaping doubles embedded quotes, so say "hi" becomes say ""hi"" inside
             // the quoted field. Only title and details are escaped.
